Every backup adds another file to the app's hidden Drive folder, but restoring always takes the newest one. A user who notices bad records only after backing up again has no way back to the earlier copy, although it is still stored. When Drive holds more than one backup, restore should let the user choose among all of them, newest first, identified by the date and time each was made. Backing out of that choice must leave the records untouched and the screen open. With a single backup, restore should go ahead without asking, and with none it should quietly stop, as today.

The comment on the upload side says that each successful run creates a new Drive file with the same name instead of replacing the old one. The app-data folder therefore accumulates a history of backups. The restore side ignores that history: restoreDb sorts by createdTime descending, takes data.first() and works with that file only. The older files use space in the user's Drive, yet nothing in the restore path can reach them.

This matters because the newest backup is not always the good one. Suppose a user backs up on 3 May, damages some records on 9 May and backs up again on 10 May. Under the present lines the listing returns the 10 May file first, so restoreDb downloads the damaged copy. The 3 May file sits second in the same response and is discarded without the user learning that it exists.

The listing itself also needs work before it can feed a choice. The requested fields are "nextPageToken, files(id, name)", so createdTime is used for sorting on the server but never comes back to the app. Since uploadDb gives every backup the same name, a list built from the present response would show identical rows. The creation time is the only useful label, so it has to be part of the requested fields.

The paging loop has a flaw that is harmless today and would not be harmless afterwards. It sets pageToken from result.pageToken, but result is the request, and nobody assigns a token to it. The value is therefore always null and the loop ends after one pass, whatever the response says. For picking the newest file one page is enough. For offering all backups it is not, because files on a second page would silently be missing.

I move the listing into listBackups, which collects files across pages. Each pass passes the current token to the request, executes it, and then reads nextPageToken from the response. With two pages, the first pass sends null and gets a token back, the second sends that token and gets null, and the loop ends with both pages in one list. The order stays createdTime descending, so the first entry is still the most recent backup.

The choice itself goes into chooseBackup, a suspend function that returns the selected file or null. restoreDb becomes a suspend function too and calls chooseBackup(listBackups()). What follows already works on a nullable file: file?.let does the download, and the comment above it describes an elvis branch that only hides the overlay. A null result for "the user backed out" fits that shape exactly, so the download and decrypt steps need no restructuring.

The obvious alternative is to cut restoreDb in two and start the second half from the dialog's click listener. That needs another coroutine, because the click arrives on the UI thread and the download must not run there, and it needs a second copy of the exception handling. Suspending keeps one linear flow inside one try block. The coroutine resumes on the dispatcher it was launched on, which the comment on restoreDb gives as the IO dispatcher, so the download stays off the UI thread.

Another option is to make uploads overwrite the previous backup, so that there is nothing to choose. That would tidy the folder, but it would destroy the very copies that are worth having in the May example. I leave the upload behaviour alone and only correct its comment, which says that restoreDb copes with duplicates by sorting alone.

The dialog should not appear when there is nothing to decide. For fewer than two files, chooseBackup returns backups.firstOrNull() at once. One backup from 3 May is returned directly and restored without a question. An empty folder gives null, where today data.first() throws NoSuchElementException and relies on the catch block to hide the progress bar. The user sees the same outcome, but an ordinary empty folder no longer travels through an exception.

With the two May files, the new lines build two labels from createdTime, show the 10 May entry above the 3 May entry, and wait. Tapping the second row sets chosen to backups[1], and that file's id goes to the download. The default date-time format includes seconds in common locales, so two backups made within the same minute can still be told apart. It also uses the device's time zone, which is what a user expects to read.

A continuation may be resumed only once, and a second resume throws. A dialog can close through a row, the cancel button, the back key or a tap outside, so resuming from several listeners would be fragile. I let the row listener only record chosen and resume from the dismiss listener, which runs once however the dialog closes. If no row was tapped, chosen is still null and the restore ends there, before any file is opened for writing or the database is touched.

The listing takes network time, and the user may leave the screen before it completes. Showing a dialog on a finished activity throws a BadTokenException on the UI thread, outside the try block in restoreDb, and would crash the app. The posted block therefore checks isFinishing and isDestroyed first and resumes with null. The overlay needs care as well: a spinner behind an open question is misleading, so it is hidden before the dialog appears and shown again only once a backup has been chosen.

The dialog title reuses title_backup_amp_restore, and the button uses the platform's android.R.string.cancel, so no new text has to be translated. AlertDialog comes from the same appcompat library as the Toolbar the screen already imports, and suspendCancellableCoroutine from the coroutines library it already uses. The dashboard and the settings fragment start this activity with a plain Intent. They depend on nothing that changes here, since the functions involved are private.

A test should pin down four cases with a stubbed Drive service. No files should leave the screen open with no dialog, and one file should be downloaded without a dialog. Two files should show two rows, with the second row downloading the second id. Cancelling should download nothing. A fifth case worth having is a response that carries a nextPageToken, checking that the second request sends that token and that files from both pages are offered.

@@ -5,7 +5,8 @@
  * screen, whose result comes back through onActivityResult to handleSignData, or uses a cached
  * account directly; both paths end in setUpDriveService, which sets googleDriveService. The
  * buttons check storage permissions and start uploadDb or restoreDb on a background coroutine, and
- * both do nothing until googleDriveService is set. Each shows the progress overlay while working;
+ * both do nothing until googleDriveService is set. When Drive holds several backups, restoreDb
+ * first asks the user which one to restore. Each shows the progress overlay while working;
  * on success it toasts, stores a SessionManager flag, shows the ad if one loaded, and closes the
  * screen.
  */
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.room.Room
@@ -51,9 +53,13 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.text.DateFormat
+import java.util.Date
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
@@ -308,7 +314,8 @@
 
     /**
      * Each successful run creates a new Drive file with the same name rather than replacing the
-     * old one. restoreDb copes with duplicates by sorting newest first.
+     * old one. restoreDb copes with duplicates by listing them newest first and asking the user
+     * which one to restore.
      */
     private fun uploadDb() {
         // The file lives in app-specific external storage under Documents, and restoreDb downloads
@@ -390,33 +397,73 @@
     }
 
     /**
-     * Runs on the IO dispatcher. It takes the newest app-data file, downloads it over the local
-     * export path that uploadDb uses, then decrypts it into the open database with Restore. The
-     * secret key must equal the one passed to Backup, or the restore reports failure.
-     */
-    private fun restoreDb() {
-        val backUpDirName = "appDataFolder"
+     * Lists every backup in the app-data space, newest first. It blocks on the network, so it must
+     * not be called on the UI thread.
+     */
+    private fun listBackups(): List<com.google.api.services.drive.model.File> {
+        val backups = mutableListOf<com.google.api.services.drive.model.File>()
+        var pageToken: String? = null
+        do {
+            val request = googleDriveService!!.files().list()
+            request.spaces = "appDataFolder"
+            // All backups share one name, so createdTime is what tells them apart in the picker.
+            request.fields = "nextPageToken, files(id, name, createdTime)"
+            request.orderBy = "createdTime desc"
+            request.pageToken = pageToken
+            val response = request.execute()
+            backups.addAll(response.files)
+            // The response carries no token on the last page, which ends the loop.
+            pageToken = response.nextPageToken
+        } while (pageToken != null)
+        return backups
+    }
+
+    /**
+     * Returns the backup to restore, or null when there is none or the user backs out. The user is
+     * asked only when there is more than one; the coroutine stays suspended while the dialog is
+     * open.
+     */
+    private suspend fun chooseBackup(
+        backups: List<com.google.api.services.drive.model.File>
+    ): com.google.api.services.drive.model.File? {
+        if (backups.size < 2) return backups.firstOrNull()
+
+        val dateFormat = DateFormat.getDateTimeInstance()
+        val labels = backups.map { dateFormat.format(Date(it.createdTime.value)) }.toTypedArray()
+        return suspendCancellableCoroutine { continuation ->
+            runOnUiThread {
+                // The screen may have been closed during the listing, and a dialog cannot be
+                // shown on a finished activity.
+                if (isFinishing || isDestroyed) {
+                    continuation.resume(null)
+                } else {
+                    hideProgressBar()
+                    var chosen: com.google.api.services.drive.model.File? = null
+                    // Every way of closing the dialog ends in the dismiss listener, so the
+                    // coroutine is resumed exactly once.
+                    AlertDialog.Builder(this)
+                        .setTitle(R.string.title_backup_amp_restore)
+                        .setItems(labels) { _, which -> chosen = backups[which] }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setOnDismissListener {
+                            if (chosen != null) showProgressBar()
+                            continuation.resume(chosen)
+                        }
+                        .show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher. It takes the backup picked by chooseBackup, downloads it over the
+     * local export path that uploadDb uses, then decrypts it into the open database with Restore.
+     * The secret key must equal the one passed to Backup, or the restore reports failure.
+     */
+    private suspend fun restoreDb() {
         try {
-            var pageToken: String?
-            var file: com.google.api.services.drive.model.File? = null
-            do {
-                val result = googleDriveService!!.files().list()
-                // Limits the listing to the app-data space and each entry to its id and name,
-                // which is all the download needs.
-                result.spaces = backUpDirName
-                result.fields = "nextPageToken, files(id, name)"
-                // Sorting by createdTime descending puts the most recent upload first. For
-                // example, with backups made on two days, the later one is restored.
-                result.orderBy = "createdTime desc"
-                pageToken = result.pageToken
-                val data: MutableList<com.google.api.services.drive.model.File> =
-                    result.execute().files
-                // first() throws NoSuchElementException when appDataFolder holds no file. The
-                // catch below handles that case and only hides the progress bar. When several
-                // backups exist, the newest is listed first and is the one restored.
-                file = data.first()
-            } while (pageToken != null)
-            // When no file was found the elvis branch below only hides the overlay.
+            val file = chooseBackup(listBackups())
+            // When no file was found or chosen the elvis branch below only hides the overlay.
             file?.let {
                 AppDebugLog.print("Drive id : ${file.id}")
                 val backupFile = File(
